When the smooth scrollbar is on, the offset, extent and range are estimates in pixels, and nothing shows how any of them came about. If the thumb jumps or has the wrong size, a developer sees only the final numbers and has to attach a debugger in the middle of a scroll. Please make these pixel estimates traceable in the device log, each with the inputs behind it, and make it obvious when the boundary children span no positive area. It must be off by default, possible to enable without a rebuild, and must not change any returned value.

The three pixel estimates each end in a bare return expression. The offset is `Math.round(itemsBefore * avgSizePerRow + ...)` with a correction for the first child, the extent is `Math.min(orientation.getTotalSpace(), extend)`, and the range is `avgSizePerRow * state.getItemCount()` cut to an int. Each one folds several measurements into a single number, and the measurements are gone once the method returns. Somebody looking at a misbehaving thumb cannot tell whether the average, the item count or the children themselves are to blame.

Take the example the offset comment already works through: an area of 500 over 5 items, with the start child at -20 and padding 0. The present line returns 1020 and says nothing else. With the tag enabled, the method still returns 1020 but also writes `offset=1020 itemsBefore=10 avgSizePerRow=100.0 startAfterPadding=0 reverseLayout=false positions=10..14 edges=-20..480 area=500`. The sum can be redone by hand from that line: 10 times 100, plus 0 minus -20.

The extent hides information in a different way, because the cap swallows the raw size. With 500 px of children in 400 px of space it returns 400, exactly what it returns for children that fit the space perfectly. So I log the uncapped value next to the total space, and the line begins `extent=400 uncapped=500 totalSpace=400`. For the range I log the average and the item count, so 100 px and 50 items read as `range=5000 avgSizePerRow=100.0 itemCount=50`. The truncation also becomes visible: an average near 33.33 over 50 items gives 1666, and the reader can see why it isn't 1667.

There is one input worth calling out. `extend` is a signed difference between the end child's decorated end and the start child's decorated start. If the start child begins at 300 and the end child finishes at 200, `extend` is -100, and with 400 px of space `Math.min` returns -100 as the extent. Nothing draws attention to that today. I keep the result as it is, since this work is about diagnosis and a caller may depend on the number, but the logged description ends in `area=-100 (not positive)`. An area of zero gets the same marker, because it is just as useless as a basis for an average.

These methods probably run on every scroll step, so cost matters more here than in most places. Each estimate therefore checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds any text. The default level for a tag is INFO, so by default the extra work is that one check, and no string is concatenated and no child is measured again. It can be switched on for a device with `setprop log.tag.ScrollbarHelper DEBUG`, which meets the wish to avoid a rebuild. The tag is 15 characters long, well inside the 23-character limit that older platform versions enforce for `isLoggable`.

I considered a static boolean flag, but it would need either a rebuild or a new public setter, and the platform already offers the per-tag switch. I also considered a single logging method that receives a ready-made detail string. That would build the string on every call even with logging off, so the check belongs at each call site. What the three lines have in common, namely positions, edges and area, goes into one private method, `describeChildren`, so that they read alike and can be compared.

An unconditional warning for a non-positive area is tempting, but it could repeat on every frame of a scroll and bury everything else in the log. Keeping the marker inside the debug line avoids that. I leave the item-counted results out as well: they are probably plain counts with no average behind them, so a trace would add little.

With logging on, the decorated edges and positions are read a second time. These are plain queries on the layout manager and the orientation helper, so they do not disturb the layout, and each result is stored in a local before the log call. The signatures stay as they are, and callers notice nothing except the debug lines once they ask for them.

A test should pin the returned values with the tag both off and on: 1020 for the offset example, 400 for the capped extent, 5000 for the range and -100 for the inverted children. With the tag on, it should also check that the inverted case carries the marker and the ordinary one does not. Since `Log` is now reached on every pixel estimate, a plain JVM test needs Robolectric or default return values for the Android stubs; any existing test setup still has to be checked for that.

@@ -6,12 +6,19 @@
  */
 package com.cybevel.cloudinstitute.util.layoutmanager;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollbarHelper {
+    /**
+     * Tag of the debug lines for the pixel estimates. They are off by default and can be enabled
+     * on a device with "adb shell setprop log.tag.ScrollbarHelper DEBUG".
+     */
+    private static final String TAG = "ScrollbarHelper";
+
     /**
      * Private, so the static helpers are never instantiated.
      */
@@ -41,7 +48,15 @@
             // area of 500 over 5 items, or 100 per item, so the offset is round(10*100 + 0 -
             // (-20)) = 1020. The second term adds the part of the first child already scrolled
             // past the padding.
-            return Math.round(itemsBefore * avgSizePerRow + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
+            final int offset = Math.round(itemsBefore * avgSizePerRow + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "offset=" + offset + " itemsBefore=" + itemsBefore
+                        + " avgSizePerRow=" + avgSizePerRow
+                        + " startAfterPadding=" + orientation.getStartAfterPadding()
+                        + " reverseLayout=" + reverseLayout
+                        + describeChildren(orientation, startChild, endChild, lm));
+            }
+            return offset;
         }
     }
 
@@ -55,7 +70,13 @@
             final int extend =orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
             // Capped at the visible space, because the laid-out children can reach past the
             // padding: 500 px of children in 400 px of space gives 400.
-            return Math.min(orientation.getTotalSpace(), extend);
+            final int extent = Math.min(orientation.getTotalSpace(), extend);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "extent=" + extent + " uncapped=" + extend
+                        + " totalSpace=" + orientation.getTotalSpace()
+                        + describeChildren(orientation, startChild, endChild, lm));
+            }
+            return extent;
         }
     }
 
@@ -72,7 +93,27 @@
 
             // Average item size times the item count: 100 px per item and 50 items gives 5000,
             // truncated to int.
-            return (int) (avgSizePerRow * state.getItemCount());
+            final int range = (int) (avgSizePerRow * state.getItemCount());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "range=" + range + " avgSizePerRow=" + avgSizePerRow
+                        + " itemCount=" + state.getItemCount()
+                        + describeChildren(orientation, startChild, endChild, lm));
+            }
+            return range;
         }
     }
+
+    /**
+     * Describes the boundary children for the debug lines: positions, decorated edges and the
+     * signed area between them. An area of zero or less is marked, because no sensible estimate
+     * can come from it. Call it only while the tag is enabled.
+     */
+    private static String describeChildren(OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager lm) {
+        final int start = orientation.getDecoratedStart(startChild);
+        final int end = orientation.getDecoratedEnd(endChild);
+        final int area = end - start;
+        return " positions=" + lm.getPosition(startChild) + ".." + lm.getPosition(endChild)
+                + " edges=" + start + ".." + end
+                + " area=" + area + (area > 0 ? "" : " (not positive)");
+    }
 }
